Arc conditions in process flows only understand "name=value" and "name!=value". Flow designers cannot route on thresholds, such as sending a lot down a conditional arc when its priority is at least some level. Writing "priority>=5" silently misbehaves: it is read as an equality test on a field named "priority>", and "priority>5" never holds at all. Conditional and Case arcs should also accept <, <=, > and >=. Numbers should compare by value, as equality already does, and other values as text. The existing = and != conditions must behave exactly as they do today.

The iterator decides which Conditional or Case arc to follow by evaluating the arc's arcAttribute. The class comment says a condition is "name=value" or "name!=value". The evaluator, isConditionTrue, first rejects any condition without an '='. It then sets a negate flag if the text contains "!=" anywhere, cuts the name before the first "!=" or "=", and compares the value read through the value setter with the rest of the text. If the value is a Number and the expected text parses as a number, the comparison is numeric, so "1" equals 1.0. Otherwise the strings must be equal, and a null value counts as the empty string.

Nothing else in the grammar is recognised, and the failure is silent rather than loud. Take "priority >= 5" with a valueSetter that returns 7 for "priority". The text has an '=' and no "!=", so the name becomes "priority >" trimmed to "priority >". The expected text is "5". getValue("priority >") probably yields null, so "" is compared with "5" and the arc is not taken. "priority > 5" has no '=' at all and returns false straight away. In both cases the walk quietly falls through to the Normal or Otherwise arc. A threshold-based routing rule therefore cannot be expressed today, and a designer who tries gets no hint that the rule is ignored.

What I want is for the same six operators that any rule language offers to work: =, !=, <, <=, > and >=. Equality and inequality must keep exactly the semantics they have now, because existing flows rely on them.

The first real decision is how to find the operator. The current code looks for "!=" anywhere and otherwise for the first '='. I will instead find the first of the characters '=', '<' and '>' using StringUtils.indexOfAny. If that character is '=' and a '!' stands immediately before it, the operator is "!=" and it starts one position earlier. If it is '<' or '>' and an '=' follows, the operator is the two-character form. Anything else is the single character. The name is the trimmed text before the operator, and the expected value is the trimmed text after it.

I prefer this to scanning for each operator string in a fixed priority order. A priority scan would find an operator inside the value, for example a "<" in "code=<A>". I also prefer it to treating '!' as an operator character on its own. With that choice, a condition such as "a!x=b", which today is an equality test on the name "a!x", would suddenly have no valid operator. With the scan I chose, that condition still reads as name "a!x", operator "=". So do "a=b", "a!=b", "=5" and "!=5": for all of them the name and expected text come out as they do today.

One place the readings differ is a value that itself contains "!=", such as "a=x!=y". Today the contains check flips the whole test into an inequality on the name "a=x" against "y". Under the new scan it is an equality on "a" against "x!=y". That is plainly what the text says, and the old reading was never meaningful, so I accept the difference.

For ordered comparisons I follow the rule equality already uses. If the value is a Number and the expected text parses as a number, I compare the doubles with Double.compare. Otherwise I compare the value's string form against the expected text with String.compareTo. That means a field value held as the String "10" compared with "9" is ordered as text, and "10" comes out less. This matches how "=" already treats string-held numbers, and it is what the class comment will say. Numeric fields probably come through the value setter as Number instances, so thresholds on them will behave numerically.

A missing value needs a rule. Equality treats null as "", and I leave that alone. For the ordered operators, treating null as "" would make "priority<5" true for every object without a priority, because "" sorts before any text. That would route objects down a conditional arc because they lack the data the condition asks about. So an ordered comparison on a null value simply does not hold, and the walk falls through to the Normal or Otherwise arc as it does today.

To keep isConditionTrue readable, I move the existing equality logic into a static isEqual next to isNumber, unchanged in behaviour, and add a static compare beside it. The operator parsing goes into two small static helpers, indexOfOperator and operatorAt, at the end of the class. I name the six operators as private constants next to MAX_STEPS so that the string literals are not scattered through the method. isConditionTrue keeps its signature and its early return when there is no value setter or the condition is empty. A condition with none of the three operator characters still returns false, which covers the old "no '='" check.

The comments have to follow. The class comment's sentence on the condition grammar lists only the two equality forms, so I rewrite it to list all six and to say how ordered comparisons treat numbers and text. The comment on isConditionTrue also describes only "=" and "!=", so I extend it with the ordered forms and the rule for a missing value.

Callers see nothing different in the API. moveNext, getNextNode and the public getters are untouched. The only observable change is that arcs whose arcAttribute uses <, <=, > or >= now take effect. Existing arc data with plain "=" and "!=" conditions evaluates exactly as before, so no stored flow definition needs migrating.

Two examples show the effect. For "priority >= 5" with priority 7 as a Long, the first operator character is '>' at position 9. An '=' follows it, so the operator is ">=", the name is "priority" and the expected text is "5". Double.compare(7.0, 5.0) is positive, so the arc is taken, where today it is not. For "grade<B" with grade "A", the operator is "<" and the name is "grade". "A".compareTo("B") is negative, so the condition holds, whereas today it returns false because there is no '='.

A test should pin down that "a=1" against 1.0 and "a!=x" against null behave as they do now. It should check each ordered operator on both sides of its boundary with Number values, for example "a<=5" true for 5 and false for 6. It should cover the text fallback for non-numeric expected values and the false result for a null value under any ordered operator. It should check that "a!x=b" still reads as an equality on "a!x", and that a condition with no operator stays false.

@@ -30,7 +30,9 @@
  * node.</li>
  * <li>Rework ends at a ReworkConvergence node or back at the node rework was entered from.</li>
  * </ul>
- * A condition is "name=value" or "name!=value", with the name read through the value setter.
+ * A condition is "name=value", "name!=value", "name<value", "name<=value", "name>value" or
+ * "name>=value", with the name read through the value setter. Numbers compare by value when the
+ * value is a number, anything else compares as text.
  */
 public class ProcessFlowIterator {
 
@@ -38,6 +40,16 @@
 	 * A move that passes this many nodes without stopping is taken to run in a loop.
 	 */
 	private static final int MAX_STEPS = 1000;
+
+	/**
+	 * The operators of an arc condition.
+	 */
+	private static final String OP_EQUAL = "=";
+	private static final String OP_NOT_EQUAL = "!=";
+	private static final String OP_LESS = "<";
+	private static final String OP_LESS_OR_EQUAL = "<=";
+	private static final String OP_GREATER = ">";
+	private static final String OP_GREATER_OR_EQUAL = ">=";
 
 	private ProcessFlow processFlow;
 	private NodeStack nodeStack;
@@ -281,25 +293,42 @@
 
 	/**
 	 * "name=value" holds when the named value equals value, "name!=value" when it does not. Numbers
-	 * compare by value, so "1" equals 1.0. Without a value setter no condition holds.
+	 * compare by value, so "1" equals 1.0. "name<value", "name<=value", "name>value" and
+	 * "name>=value" order numbers by value and anything else as text; a missing value holds none of
+	 * them. Without a value setter no condition holds.
 	 */
 	private boolean isConditionTrue(String condition, PFIValueSetter<?, ?, ?> valueSetter) {
-		if (valueSetter == null || StringUtils.isEmpty(condition) || condition.indexOf('=') < 0)
-			return false;
-
-		boolean negate = condition.contains("!=");
-		String name = StringUtils.trim(StringUtils.substringBefore(condition, negate ? "!=" : "="));
-		String expected = StringUtils.trim(StringUtils.substringAfter(condition, negate ? "!=" : "="));
+		if (valueSetter == null || StringUtils.isEmpty(condition))
+			return false;
+
+		int index = indexOfOperator(condition);
+		if (index < 0)
+			return false;
+
+		String operator = operatorAt(condition, index);
+		String name = StringUtils.trim(condition.substring(0, index));
+		String expected = StringUtils.trim(condition.substring(index + operator.length()));
 
 		Object value = valueSetter.getValue(name);
-		boolean equal;
-
-		if (value instanceof Number && isNumber(expected))
-			equal = ((Number) value).doubleValue() == Double.parseDouble(expected);
-		else
-			equal = StringUtils.equals(value == null ? "" : value.toString(), expected);
-
-		return negate ? !equal : equal;
+
+		if (OP_EQUAL.equals(operator))
+			return isEqual(value, expected);
+		if (OP_NOT_EQUAL.equals(operator))
+			return !isEqual(value, expected);
+
+		// An ordered comparison needs a value to compare
+		if (value == null)
+			return false;
+
+		int comparison = compare(value, expected);
+
+		if (OP_LESS.equals(operator))
+			return comparison < 0;
+		if (OP_LESS_OR_EQUAL.equals(operator))
+			return comparison <= 0;
+		if (OP_GREATER.equals(operator))
+			return comparison > 0;
+		return comparison >= 0;
 	}
 
 	private static boolean isNumber(String text) {
@@ -312,6 +341,23 @@
 		}
 	}
 
+	private static boolean isEqual(Object value, String expected) {
+		if (value instanceof Number && isNumber(expected))
+			return ((Number) value).doubleValue() == Double.parseDouble(expected);
+
+		return StringUtils.equals(value == null ? "" : value.toString(), expected);
+	}
+
+	/**
+	 * Orders a number by value when the expected text is a number too, anything else as text.
+	 */
+	private static int compare(Object value, String expected) {
+		if (value instanceof Number && isNumber(expected))
+			return Double.compare(((Number) value).doubleValue(), Double.parseDouble(expected));
+
+		return value.toString().compareTo(expected);
+	}
+
 	private static ProcessFlowIteratorStatus getStatusOf(Node node) {
 		AbstractConstantMap constantMap = GenericServiceProxy.getConstantMap();
 
@@ -330,4 +376,36 @@
 	private static ProcessFlow getProcessFlow(String factoryName, String processFlowName, String processFlowVersion) throws NotFoundSignal, FrameworkErrorSignal {
 		return ProcessFlowServiceProxy.getProcessFlowService().selectByKey(new ProcessFlowKey(factoryName, processFlowName, processFlowVersion));
 	}
+
+	/**
+	 * Where the operator of the condition starts: at the first "=", "<" or ">", or at the "!" just
+	 * before that "=". -1 when the condition has no operator.
+	 */
+	private static int indexOfOperator(String condition) {
+		int index = StringUtils.indexOfAny(condition, "=<>");
+
+		if (index > 0 && condition.charAt(index) == '=' && condition.charAt(index - 1) == '!')
+			return index - 1;
+
+		return index;
+	}
+
+	/**
+	 * The operator starting at the given index: "!=", "<=" or ">=" when the next character makes
+	 * one of them, else the single character.
+	 */
+	private static String operatorAt(String condition, int index) {
+		char c = condition.charAt(index);
+
+		if (c == '!')
+			return OP_NOT_EQUAL;
+		if ((c == '<' || c == '>') && index + 1 < condition.length() && condition.charAt(index + 1) == '=')
+			return c == '<' ? OP_LESS_OR_EQUAL : OP_GREATER_OR_EQUAL;
+		if (c == '<')
+			return OP_LESS;
+		if (c == '>')
+			return OP_GREATER;
+
+		return OP_EQUAL;
+	}
 }
